Moving videos into a secure container gives the caller no way to know whether anything happened. An unfilled or unknown slot, a missing service and a failed service call all just log and return. An empty or null path list is still sent to the service, and a missing remote content service ends in a crash. The menu code needs to be able to tell the user that a move was not started and why. So the move call should report a distinct outcome for each of these cases. Existing callers that ignore the outcome must keep working.

Today startMoveFiles is a void method with two ways out. If getKnoxMenuListItem returns null for the slot key, it logs "item is null" and returns. Otherwise it fetches the "rcp" service, calls moveFiles, and if that throws RemoteException it logs the exception and returns. The comment inside the try block already says the caller gets no failure signal. From the outside, a request that reached the service looks the same as one that never left this class.

There are two more gaps in the same method. The path list is never checked. A null or empty list goes straight into moveFiles as both path arguments, so the service is asked to move nothing. The result of getSystemService("rcp") is also used without a check. If the service is missing, the method throws a NullPointerException out of a menu action. The persona lookups in the same class already tolerate a missing service through Optional, so this one stands out.

The slot key is not checked either. getMoveToKnoxMenuList only ever files containers under keys 0 to 3. Any other key still makes getKnoxMenuListItem query the persona service and rebuild the whole SparseArray, only for get to return null. The log then says the item is null, which does not separate "this slot is empty right now" from "this number is not a slot at all".

I want startMoveFiles to return a value that names the outcome. I'm adding a public nested enum, MoveResult, with six values. STARTED means the paths were handed to moveFiles without an exception. NO_FILES means the path list was null or empty. INVALID_SLOT means the key is outside the slots the menu list can hold. NO_CONTAINER means the key is valid but no container fills it now. SERVICE_UNAVAILABLE means getSystemService("rcp") gave null. FAILED means moveFiles threw RemoteException. Every value except STARTED means nothing was sent.

I prefer an enum over a boolean because the menu code will probably want different messages for "nothing to move", "that container is gone" and "the system refused". A boolean would merge these, and the logs would be the only place the difference survives. I also considered throwing a checked exception instead of returning a status. That would break every existing call site. Each failure here is an expected condition rather than a programming error, so a return value fits better.

Changing the return type from void to MoveResult is source-compatible for the callers I know of. The menu executor calls startMoveFiles(getFilePathsforCmd(), n) as a bare statement with slots 0, 1, 2 and 3. Those calls compile unchanged and simply drop the result. The settings and menu-helper code only use getInstance, isKnoxMode, isKnoxActivated and getMoveToKnoxMenuList, none of which change.

To check the slot key without rebuilding the list, I need the slot range in one place. I'm adding a private MENU_SLOT_COUNT of 4 next to TAG, and a private static isValidMenuSlot that accepts keys from 0 up to but not including that count. The loop in getMoveToKnoxMenuList still appends to keys 0, 1, 2 and 3 exactly as it does now. I'm only adjusting its leading comment so it says the keys must stay inside MENU_SLOT_COUNT. That way a later slot added to the loop is not silently rejected by startMoveFiles. I'm not turning the literal keys into constants, because that would touch the mapping itself, which this task does not need.

The checks run in a fixed order: paths first, then the slot range, then the container lookup, then the service, then the call. The path and range checks are cheap and need no system service, so they come before getKnoxMenuListItem, which talks to the persona service. The container lookup has to come before fetching "rcp", because an empty slot should be reported as NO_CONTAINER even on a device where "rcp" also happens to be missing. The container id is still read with idx.getInt("com.sec.knox.moveto.containerId"), and moveFiles still receives 2 and the same list twice. The request itself stays the same.

Here is an example. Take a path list holding one video path, with slot key 5. Today getMoveToKnoxMenuList runs, get(5) returns null, "startMoveFiles. 5 item is null" is logged and the method returns nothing. Afterwards the method logs that 5 is not a menu slot and returns INVALID_SLOT without contacting the persona service. Now take an empty list with slot 0 on a device whose only container has type 1002. Today moveFiles(2, [], [], id) is called. Afterwards the method returns NO_FILES before looking anything up. With the same device and a one-path list, both versions call moveFiles with the same arguments, and the new one returns STARTED.

There are behaviour changes a caller could notice. An empty or null list no longer reaches the service. A missing "rcp" service no longer throws and instead yields SERVICE_UNAVAILABLE with an error log. An out-of-range slot key produces a different log line and skips the persona query. The RemoteException is still logged with e.toString(), but it now also maps to FAILED. I need to rewrite the comment in the try block, since its claim about no failure signal becomes false. I'll also extend the class header so it mentions the returned result, and document the enum values so that STARTED is not read as "the files have been moved": the move itself runs in the service afterwards.

Among the edge cases, slot 1 is filled by either type 1000 or 1001, and a later container replaces an earlier one. That stays as it is, so the id sent for slot 1 is unchanged. A slot key of -1 is rejected by the lower bound and 4 by the upper bound. A list containing only empty strings is not empty, so it is still sent. Judging path contents is beyond what this method knows.

A test should cover each result value. A null list and an empty list must both give NO_FILES and never touch a mocked service. Keys -1 and 4 must give INVALID_SLOT. A valid key with a persona list lacking that container type must give NO_CONTAINER. A null "rcp" must give SERVICE_UNAVAILABLE. A moveFiles that throws RemoteException must give FAILED. A normal call must give STARTED and pass the container id from the bundle, with the same list as both path arguments.

@@ -1,8 +1,9 @@
 /*
  * Finds the secure containers the device offers as move targets and moves files into one of them
  * through the persona and remote-content system services. getMoveToKnoxMenuList files the
- * containers into numbered menu slots. startMoveFiles resolves a slot through getKnoxMenuListItem
- * and sends the paths to that container's id. Every method uses the context held by the one shared
+ * containers into numbered menu slots. startMoveFiles resolves a slot through getKnoxMenuListItem,
+ * sends the paths to that container's id and returns a MoveResult saying whether the request was
+ * handed to the service or why it was not. Every method uses the context held by the one shared
  * instance, so getInstance must be called first.
  */
 package com.samsung.android.videolist.list.util;
@@ -21,9 +22,30 @@
 
 public class SecureFolderUtil {
     private static final String TAG = SecureFolderUtil.class.getSimpleName();
+    // Slot keys built by getMoveToKnoxMenuList run from 0 to MENU_SLOT_COUNT - 1
+    private static final int MENU_SLOT_COUNT = 4;
     private static SecureFolderUtil sSecureFolderUtil = null;
 
     private Context mContext;
+
+    /**
+     * Outcome of startMoveFiles. Only STARTED means the move request reached the remote content
+     * service, and the move itself then runs in that service. Every other value means nothing was sent.
+     */
+    public enum MoveResult {
+        /** The request was handed to the remote content service. */
+        STARTED,
+        /** The path list was null or empty. */
+        NO_FILES,
+        /** The slot key lies outside the slots getMoveToKnoxMenuList can build. */
+        INVALID_SLOT,
+        /** The slot key is valid but no container fills it right now. */
+        NO_CONTAINER,
+        /** The remote content service could not be obtained. */
+        SERVICE_UNAVAILABLE,
+        /** The service call failed with a RemoteException. */
+        FAILED
+    }
 
     private SecureFolderUtil() {
     }
@@ -64,25 +86,41 @@
     }
 
     /**
-     * knoxMenuType is a slot key as built by getMoveToKnoxMenuList. A slot with no container logs
-     * and returns without moving anything.
+     * knoxMenuType is a slot key as built by getMoveToKnoxMenuList. Returns STARTED once the paths
+     * have been handed to the service. Any other result is logged and means nothing was sent.
+     * Callers that ignore the result keep working as before.
      */
-    public void startMoveFiles(ArrayList<String> paths, int knoxMenuType) {
+    public MoveResult startMoveFiles(ArrayList<String> paths, int knoxMenuType) {
         LogS.i(TAG, "startMoveFiles. knoxMenuType - " + knoxMenuType);
+
+        if (paths == null || paths.isEmpty()) {
+            LogS.i(TAG, "startMoveFiles. no paths to move");
+            return MoveResult.NO_FILES;
+        }
+        if (!isValidMenuSlot(knoxMenuType)) {
+            LogS.i(TAG, "startMoveFiles. " + knoxMenuType + " is not a menu slot");
+            return MoveResult.INVALID_SLOT;
+        }
 
         Bundle idx = getKnoxMenuListItem(knoxMenuType);
         if (idx == null) {
             LogS.i(TAG, "startMoveFiles. " + knoxMenuType + " item is null");
-            return;
+            return MoveResult.NO_CONTAINER;
         }
         SemRemoteContentManager semRemoteContentManager = (SemRemoteContentManager) mContext.getSystemService("rcp");
+        if (semRemoteContentManager == null) {
+            LogS.e(TAG, "startMoveFiles. remote content service is not available");
+            return MoveResult.SERVICE_UNAVAILABLE;
+        }
         try {
-            // The same list is passed as both path arguments. A RemoteException is only logged, so
-            // the caller gets no failure signal.
+            // The same list is passed as both path arguments. STARTED only says the request was
+            // accepted for sending. The move itself runs in the service.
             semRemoteContentManager.moveFiles(2, paths, paths, idx.getInt("com.sec.knox.moveto.containerId"));
         } catch (RemoteException e) {
             LogS.e(TAG, e.toString());
+            return MoveResult.FAILED;
         }
+        return MoveResult.STARTED;
     }
 
     SparseArray<Bundle> getMoveToKnoxMenuList() {
@@ -94,7 +132,8 @@
             return null;
         }
 
-        // Map each container type to its menu slot
+        // Map each container type to one of the MENU_SLOT_COUNT menu slots. isValidMenuSlot must
+        // accept every slot key used below, or startMoveFiles rejects it.
         SparseArray<Bundle> knoxMenuList = new SparseArray<>();
         int containType;
         for (int i = 0; i < knoxContanierList.size(); ++i) {
@@ -129,4 +168,8 @@
         }
         return mKnoxMenuList.get(knoxMenuType);
     }
+
+    private static boolean isValidMenuSlot(int knoxMenuType) {
+        return knoxMenuType >= 0 && knoxMenuType < MENU_SLOT_COUNT;
+    }
 }
